A pinch can go wrong when the touch stream is not a clean two-finger sequence. If a third finger is down and one of the first two lifts, the remaining pair is measured against the old distance, which fires a burst of false zoom steps. A pinch whose second finger vanishes without a pointer-up stays active and swallows touches. Both cases should recover cleanly.

While pinching, ACTION_MOVE measures `distance(event)`, which always takes pointer indices 0 and 1, and compares it with `lastDistance`. On ACTION_POINTER_UP with more than two pointers down, the pinch goes on but `lastDistance` is left alone. After one of the first two fingers lifts, the next move measures a different pair against the old baseline. Say fingers sit at (0,0), (100,0) and (400,0), and `lastDistance` is 100. If the first finger lifts, the next move measures 300, and with `fine` at density 1 (a step of 10 px) that gives 20 zoom-in steps the user never made. Separately, if a move arrives while pinching with fewer than two pointers, the `>= 2` check skips it, `pinching` stays true, and every event is swallowed. `onPinchEnd` is never sent until an UP or CANCEL happens to arrive.

For the first case I reset the baseline at the pointer-up to the distance between the two fingers that become indices 0 and 1 afterwards. The lifted index comes from `getActionIndex()`. If index 0 lifts, the pair is 1 and 2. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. In the example the new baseline is 300 and the next move reports nothing. I could end the pinch whenever any finger lifts, but that would break a pinch that legitimately continues with two fingers. For the second case, a pinch can't sensibly go on with one finger, so I end it, which tells the listener, and I still return true for that event.

To measure an arbitrary pair I give `distance` an index-pair overload and let the existing one delegate with 0 and 1, so the current measurements are unchanged. Once the pinch has ended early, the later ACTION_UP reaches the gesture detector, which was cancelled at pinch start. It should therefore probably not report a tap.

A test should pin down three things. First, three fingers down, finger 0 lifted, then a move with unchanged positions produces no zoom callback. Second, lifting index 2 resets the baseline to the current distance between indices 0 and 1. Third, a move with a single pointer while pinching calls `onPinchEnd` once and makes `isPinching()` false.

@@ -70,6 +70,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() < 2) {
+                    // A finger went up without a pointer-up reaching us: the pinch cannot go on.
+                    endPinch(source);
+                    return true;
+                }
                 if (pinching && event.getPointerCount() >= 2) {
                     double step = sensitivity.stepDp * density;
                     double change = distance(event) - lastDistance;
@@ -88,6 +93,14 @@
                 if (pinching && event.getPointerCount() <= 2) {
                     endPinch(source);
                     return true;
+                }
+                if (pinching) {
+                    // Other fingers stay down: the next two carry the pinch on, so measure from
+                    // them instead of reporting the jump in distance as zooming.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastDistance = distance(event, first, second);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -114,8 +127,12 @@
     }
 
     private static double distance(MotionEvent event) {
-        double dx = event.getX(0) - event.getX(1);
-        double dy = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    private static double distance(MotionEvent event, int index1, int index2) {
+        double dx = event.getX(index1) - event.getX(index2);
+        double dy = event.getY(index1) - event.getY(index2);
         return Math.sqrt(dx * dx + dy * dy);
     }
 }
